The event helper's logging is close to useless for tracing what travels on the bus. Every posted event writes the same fixed line, so the log never shows which code was sent or what message it carried. Events sent while the global switch is off vanish without a trace. Turning the switch off or on leaves no record either. When a screen misses a Wi-Fi disconnect or a render start/stop, nobody can tell from the log what happened. Each send, each dropped send and each switch change should be logged in a readable, identifying way.

Today `sendEvent` checks the static `isShowEvent` flag. When it is on, it writes one fixed line through `LogU.i("xjj", "切换了模式-sendEvent")` and posts a `MessageEvent`. When it is off, it does nothing at all. `closeEvent` and `openEvent` just assign the flag. The comment above the log call even says it plainly: the same text is written for every event, whatever its code.

The bus carries eighteen distinct codes, from 100 to 117. Producers include camera home (start/stop render), the application class (Wi-Fi disconnect), photo mode (mode change with a mode string) and update checks. Several activities and fragments subscribe and branch on `getMessageCode`. A log line with neither the code nor the message cannot tell these apart.

The switch makes things worse. It is process-wide and has no locking. If some screen calls `closeEvent` and the matching `openEvent` never comes, every later event is silently swallowed, and the log gives no hint. Those are the two real gaps: what was sent, and what was dropped and why.

I keep the existing tag and the existing text prefix, so anyone already filtering on them still finds the lines. I append the code and the message. A bare number like 113 still forces a reader back to the source, so `MessageEvent` gets a small static `codeName(int)`. It is a switch over its own constants that returns the constant's name, or "UNKNOWN" for anything outside them. It sits next to the constants it reads, so a new code naturally gets its case added in the same place. I considered a reflection scan over the fields. A plain switch is simpler, costs nothing per call and matches the style of the class. The tag moves into a private `TAG` constant, so the four log calls cannot drift apart. It is private, so nothing outside depends on it.

In `sendEvent` the on branch keeps its behaviour of logging then posting, only with the richer text. A new else branch logs that the event was dropped because events are closed, again with the name, code and message. `closeEvent` and `openEvent` each log before flipping and include the previous state. That makes a redundant close, or an open without a close, visible too. String concatenation turns a null message into "null", and every listed producer except photo mode and parameter changes passes null, so no guard is needed. The comment above the log call becomes false and is rewritten. The constants' comment gains a sentence pointing at `codeName`.

Take two examples. With the switch on, `sendEvent(EVENT_MODE_CHANGE, "video")` currently logs "切换了模式-sendEvent" and posts. Under the new lines it logs "切换了模式-sendEvent EVENT_MODE_CHANGE(113) message=video" and posts the same event. After `closeEvent`, `sendEvent(EVENT_WIFI_DISCONNECT, null)` currently produces nothing. Now `closeEvent` first logs "closeEvent: events suppressed (was on)", and the send logs "sendEvent dropped, events closed: EVENT_WIFI_DISCONNECT(110) message=null" and still posts nothing.

Nothing a caller relies on changes. The signatures of `sendEvent`, `closeEvent`, `openEvent` and the `MessageEvent` constructor and getters are untouched. The flag keeps its default. Events are posted under exactly the same condition. Subscribers receive identical objects. The only added public surface is the static `codeName`, which no one has to call. The test that subscribes to `MessageEvent` goes through `sendEvent`, which already called `LogU`. The extra `LogU` calls in the toggles should therefore behave the same way in that environment, though that is probably worth confirming.

A test should pin `codeName` for a boundary pair, for example 100 giving "EVENT_CLICK_PHOTO" and 117 giving "EVENT_CHECK_APP_UPDATE". It should show that 99 or 118 gives "UNKNOWN". It should also check that an event sent after `closeEvent` never reaches a subscriber, while one sent after `openEvent` does.

@@ -17,20 +17,28 @@
      * locking.
      */
     private  static  boolean isShowEvent=true;
+    private static final String TAG = "xjj";
     public static void closeEvent()
     {
+        LogU.i(TAG, "closeEvent: events suppressed (was " + (isShowEvent ? "on" : "off") + ")");
         isShowEvent=false;
     }
     public static void openEvent()
     {
+        LogU.i(TAG, "openEvent: events enabled (was " + (isShowEvent ? "on" : "off") + ")");
         isShowEvent=true;
     }
     public static void sendEvent(int messageCode, String message){
 
         if(isShowEvent==true){
-            // The same log text is written for every event, whatever its code.
-            LogU.i("xjj", "切换了模式-sendEvent");
+            // The log line names the event code and carries its message.
+            LogU.i(TAG, "切换了模式-sendEvent " + MessageEvent.codeName(messageCode)
+                    + "(" + messageCode + ") message=" + message);
             EventBus.getDefault().post(new MessageEvent(messageCode, message));
+        } else {
+            // Events sent while the switch is off are dropped; record which ones.
+            LogU.i(TAG, "sendEvent dropped, events closed: " + MessageEvent.codeName(messageCode)
+                    + "(" + messageCode + ") message=" + message);
         }
 
     }
@@ -65,6 +73,7 @@
 
         /**
          * Codes run from 100 to 117, and subscribers compare getMessageCode against them.
+         * codeName turns a code back into its constant name for log lines.
          */
         public static final int EVENT_CLICK_PHOTO = 100;
         public static final int EVENT_CLICK_VIDEO = 101;
@@ -106,6 +115,33 @@
             return msgCode;
         }
 
+        /**
+         * Returns the constant name for a code, for log lines; codes outside 100 to 117 give "UNKNOWN".
+         */
+        public static String codeName(int messageCode) {
+            switch (messageCode) {
+                case EVENT_CLICK_PHOTO: return "EVENT_CLICK_PHOTO";
+                case EVENT_CLICK_VIDEO: return "EVENT_CLICK_VIDEO";
+                case EVENT_NO_SSDCARD: return "EVENT_NO_SSDCARD";
+                case EVENT_NO_SDCARD: return "EVENT_NO_SDCARD";
+                case EVENT_HAS_SSDCARD: return "EVENT_HAS_SSDCARD";
+                case EVENT_SSDCARD_HAS_FULL: return "EVENT_SSDCARD_HAS_FULL";
+                case EVENT_HAS_SDCARD: return "EVENT_HAS_SDCARD";
+                case EVENT_COUNT_TIME: return "EVENT_COUNT_TIME";
+                case EVENT_DELAY_TIME: return "EVENT_DELAY_TIME";
+                case EVENT_WIFI_CONNECT: return "EVENT_WIFI_CONNECT";
+                case EVENT_WIFI_DISCONNECT: return "EVENT_WIFI_DISCONNECT";
+                case EVENT_BACK_TO_FRONT: return "EVENT_BACK_TO_FRONT";
+                case EVENT_SHOOTING_FAIL: return "EVENT_SHOOTING_FAIL";
+                case EVENT_MODE_CHANGE: return "EVENT_MODE_CHANGE";
+                case EVENT_STOP_RENDER: return "EVENT_STOP_RENDER";
+                case EVENT_START_RENDER: return "EVENT_START_RENDER";
+                case EVENT_PHOTO_CHANGE: return "EVENT_PHOTO_CHANGE";
+                case EVENT_CHECK_APP_UPDATE: return "EVENT_CHECK_APP_UPDATE";
+                default: return "UNKNOWN";
+            }
+        }
+
 
     }
 }
